A book highlight keeps its highlighted text and the text before and after it, but offers no way to use them to find the passage again. If the stored offsets no longer fit, a caller has to write its own search and guess between repeated phrases.

Given a plain text, a highlight should report where it sits in that text, ignoring whitespace differences and preferring the occurrence whose surroundings fit best. The caller must be able to tell when nothing is found, when the choice is a tie, and how much surrounding text agreed. Stored values and the parcel form stay unchanged.

The class already carries what is needed to recognise a passage: highlightText, plus preStr and postStr for the text on either side. Today these are inert. The comment on the offsets says nothing in this class parses or checks them, and the one on the surrounding text only says callers must set both forms. So a highlight can say what was marked, but it cannot help anyone find it in a text.

That matters because the offsets are opaque JSON. If they stop pointing at the right characters, perhaps because the book's content has been revised, the highlighted text and the text around it are still independent evidence of where the highlight belongs. The class holding that evidence is the natural home for the search, since otherwise each caller has to decide afresh how to weigh preStr against postStr.

The obvious shortcut is for a caller to run indexOf with getHighlightText, and it fails in two ways. Take the text "the cat saw the dog" with highlightText "the", preStr "saw " and postStr " dog". A plain indexOf answers 0, which is the wrong "the". The stored surroundings clearly mean the second one, but indexOf has no means of taking them into account.

The second failure is whitespace. With the text "red", a line break, two spaces and "fox", and a highlightText of "red fox", indexOf returns -1 although a reader sees the same words. Text taken from a selection and text taken from page markup can easily differ in this way, so an exact comparison would report many highlights as lost when they are still there.

I therefore add findIn, which takes a plain text and returns a TextRange, or null when there is no occurrence. It removes whitespace from the searched text, the highlight and both plain surroundings, then visits each occurrence. An occurrence scores the number of characters that agree going backwards from its start against preStr, plus the number that agree going forwards from its end against postStr.

In the first example the stripped text is "thecatsawthedog", with occurrences at 0 and 9. The one at 0 scores 0, since nothing precedes it and "cat" does not begin like "dog". The one at 9 scores 3 for "saw" and 3 for "dog", so it wins with 6. Translated back to the text as passed, the range is 12 to 15, and substring on those indexes gives "the".

The translation back is essential. An index into the stripped text is useless to a caller, who never sees that string. I map the first and the last matched characters separately and add one to the latter, so whitespace inside the passage is covered and whitespace after it is not. For "red fox" over the line break that yields 0 to 9. Mapping the stripped end index directly would instead land on the next visible character, or run off the end when the passage closes the text.

I drop whitespace altogether instead of collapsing each run to one space. The comments here are partly Japanese and the books probably are too, and in such text a line break can fall between two characters where the selection has no space at all. Collapsing would still miss that case. The price is that "heart" also matches "he art", which I accept because the surroundings are there to separate such candidates.

Character.isWhitespace does not count the no-break space, which is common in markup, so the check also accepts Character.isSpaceChar. Together they cover line breaks, tabs, the ideographic space and the no-break space.

Repeated phrases can remain undecidable. For the text "no, no" with highlightText "no" and no stored surroundings, both occurrences score 0. I keep the first, giving 0 to 2, and mark the range ambiguous. Returning null would hide the fact that the passage exists, while returning the first one silently would present a guess as a certainty. An equal score sets the flag and a strictly better one clears it, so only a tie at the top score counts.

A single occurrence can still be weak evidence, for instance a short word whose neighbours have all changed. The range therefore also carries the number of surrounding characters that agreed, 6 in the first example. I do not put a threshold in this class: how much agreement suffices depends on whether the caller merely scrolls to the place or rewrites stored offsets. Counting stops at the first difference going outward, so the characters nearest the highlight matter most.

Missing values need a defined meaning, because the no-argument constructor leaves every string null. A null preStr or postStr becomes an empty string and contributes nothing. A null highlightText, or one made only of whitespace, yields null from findIn, as does a null text; an empty target would otherwise match at every position. I compare only the plain forms, since the WithTag fields contain markup that a plain text does not.

The search reads fields and writes none. It does not correct startOffsetJson or endOffsetJson, because their layout is not known here and inventing one would put saved data at risk. It also adds no field to BookHighlight, so the parcel order is untouched. I know that BookHighlightDao reads the entity through its getters, and those keep their names and results. The comments on the offsets, the highlighted text and the surroundings gain a remark on whether the search uses them.

Tests should pin the three examples with their exact indexes, the flag and the agreeing count. They should also cover a highlight at the very start and the very end of the text, a no-break space inside the passage, a highlightText of spaces only, an absent passage giving null, and a later occurrence with better surroundings beating two earlier tied ones without being marked ambiguous. One more check should confirm that the highlight's own values are the same after a search.

@@ -5,6 +5,8 @@
  * BrilatroRect, which the all-fields constructor does not take, so a highlight built that way has
  * a null rect. The order of values written and read is the contract between the two Parcel
  * methods.
+ * The highlighted text and the plain text around it can also be used to find the highlight again
+ * in a given text. That search uses neither the offsets nor the rect, and changes no field.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.model.content;
 
@@ -34,12 +36,15 @@
 
     /**
      * Both offsets are kept as raw JSON strings; nothing in this class parses or checks them.
+     * findIn works from the text fields alone and does not correct the offsets.
      */
     private String startOffsetJson;
 
     private String endOffsetJson;
 
-    /** ハイライト範囲の文字列 */
+    /**
+     * ハイライト範囲の文字列。findIn は空白の違いを無視してこの文字列を検索する
+     */
     private String highlightText;
 
     /**
@@ -50,7 +55,8 @@
     /**
      * The plain and "WithTag" forms of the text after the highlight (postStr) and before it
      * (preStr) are separate fields. This class never builds one form from the other, so callers
-     * must set both.
+     * must set both. findIn compares the plain forms only, to choose between several occurrences
+     * of the highlighted text.
      */
     private String postStr;
 
@@ -105,11 +111,90 @@
         }
     };
 
+    /**
+     * Counts how many characters at the start of expected agree with text from the given index
+     * onwards. Counting stops at the first difference.
+     */
+    private static int countMatchingAfter(String text, int from, String expected) {
+        int limit = Math.min(text.length() - from, expected.length());
+        int count = 0;
+        while (count < limit && text.charAt(from + count) == expected.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many characters at the end of expected agree with text going backwards from just
+     * before the given index. Counting stops at the first difference.
+     */
+    private static int countMatchingBefore(String text, int to, String expected) {
+        int limit = Math.min(to, expected.length());
+        int lastExpected = expected.length() - 1;
+        int count = 0;
+        while (count < limit
+                && text.charAt(to - 1 - count) == expected.charAt(lastExpected - count)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Finds this highlight in a plain text, such as the text of its page or element.
+     *
+     * Whitespace is ignored on both sides, so different line breaks or indentation do not hide the
+     * highlight. If the highlighted text occurs more than once, the occurrence whose neighbouring
+     * characters agree best with preStr and postStr is chosen. If several agree equally well, the
+     * first of them is returned and marked as ambiguous.
+     *
+     * @param plainText the text to search, without tags
+     * @return the place of the highlight in plainText, or null if it does not occur there, if
+     * plainText is null, or if this highlight has no highlighted text
+     */
+    public TextRange findIn(String plainText) {
+        String target = withoutWhitespace(highlightText);
+        if (plainText == null || target.isEmpty()) {
+            return null;
+        }
+
+        String searched = withoutWhitespace(plainText);
+        String before = withoutWhitespace(preStr);
+        String after = withoutWhitespace(postStr);
+
+        int bestStart = -1;
+        int bestScore = -1;
+        boolean ambiguous = false;
+
+        int start = searched.indexOf(target);
+        while (start >= 0) {
+            int score = countMatchingBefore(searched, start, before)
+                    + countMatchingAfter(searched, start + target.length(), after);
+            if (score > bestScore) {
+                bestStart = start;
+                bestScore = score;
+                ambiguous = false;
+            } else if (score == bestScore) {
+                ambiguous = true;
+            }
+            start = searched.indexOf(target, start + 1);
+        }
+
+        if (bestStart < 0) {
+            return null;
+        }
+
+        // The last matched character is mapped back, not the one after it, so that whitespace
+        // following the highlight stays outside the range.
+        int originalStart = toOriginalIndex(plainText, bestStart);
+        int originalEnd = toOriginalIndex(plainText, bestStart + target.length() - 1) + 1;
+        return new TextRange(originalStart, originalEnd, bestScore, ambiguous);
+    }
+
     public String getContentUID() {
         return contentUID;
     }
@@ -174,6 +259,14 @@
         return uniqueKey;
     }
 
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks and tabs,
+     * so both are needed.
+     */
+    private static boolean isIgnoredInSearch(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setContentUID(String contentUID) {
         this.contentUID = contentUID;
     }
@@ -236,6 +329,40 @@
 
     public void setUniqueKey(String uniqueKey) {
         this.uniqueKey = uniqueKey;
+    }
+
+    /**
+     * Turns an index into withoutWhitespace(text) into the index of the same character in text.
+     */
+    private static int toOriginalIndex(String text, int strippedIndex) {
+        int remaining = strippedIndex;
+        for (int i = 0; i < text.length(); i++) {
+            if (isIgnoredInSearch(text.charAt(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("strippedIndex: " + strippedIndex);
+    }
+
+    /**
+     * Returns the text with all whitespace removed, or an empty string for null.
+     */
+    private static String withoutWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIgnoredInSearch(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -290,9 +417,58 @@
     }
 
     /**
-     * Every field starts null, and originalPageNum starts at zero.
+     * Every field starts null, and originalPageNum starts at zero. findIn returns null until a
+     * highlighted text is set.
      */
     public BookHighlight() {
     }
 
+    /**
+     * The place of a highlight in a text that was passed to findIn. Both indexes refer to that text
+     * as it was passed, whitespace included, so they can be given to String.substring.
+     */
+    public static final class TextRange {
+
+        private final int start;
+
+        private final int end;
+
+        private final int matchedContextLength;
+
+        private final boolean ambiguous;
+
+        private TextRange(int start, int end, int matchedContextLength, boolean ambiguous) {
+            this.start = start;
+            this.end = end;
+            this.matchedContextLength = matchedContextLength;
+            this.ambiguous = ambiguous;
+        }
+
+        /**
+         * The index just after the last highlighted character.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * How many characters next to the highlight, before and after it together, agree with the
+         * stored surrounding text. Whitespace is not counted.
+         */
+        public int getMatchedContextLength() {
+            return matchedContextLength;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * True if another occurrence fits the stored surrounding text just as well.
+         */
+        public boolean isAmbiguous() {
+            return ambiguous;
+        }
+    }
+
 }
